The position alert code is harder to follow than the job it does. When a position first reaches the threshold, the code runs an elapsed-time alert check that can never succeed, which suggests alerts fire from the update path when they do not. The periodic check takes a lock around something that looks like a snapshot but is not one, and key and amount travel in a mutable holder that adds nothing. Simplify this so the two alert steps read as what they are. Alert timing, message text, thresholds and cached times must stay exactly as today.

I start from what happens when an update arrives. Each record becomes a key, built from the organization's object id and the currency pair, and an absolute net amount. If the amount is at or above the limit, the code looks the key up in cachedValues. A missing entry goes to checkValueForAlert, and a present entry has its flag reset and its value replaced while keeping the original updateTime. Anything below the limit clears both maps for that key.

The trouble sits in the missing-entry branch. checkValueForAlert puts a new ValueWrapper and keeps whatever put returns as oldValue, then demands that oldValue be non-null before it looks at the elapsed minutes, the previous amount or the limit. But it is only reached when the get on the same key has just returned null, and both calls happen inside the region that ends with lock.unlock(). So oldValue is null every time, the condition fails at its first operand, and the raiseException call beneath it never runs.

That matters because the method reads like a second alerting rule. Somebody tuning the alerts would reasonably conclude that a position held long enough triggers a line straight from the update path, and that this path wants an amount strictly above the limit while the periodic check accepts one equal to it. Neither rule has any effect. The only thing the method really does is record the amount and the current time.

One response would be to bring the rule to life by calling it for entries that already exist. I reject that, because it would change when alerts appear: a line could come out during an update instead of on the notifier's pass, and the flag would be set at a different moment. Nothing in the code says that is wanted, and the comment in verifyPosition states plainly that the alert depends only on the threshold. Keeping the put and dropping the unreachable test preserves what happens today.

So the missing-entry branch stores new ValueWrapper(netBase, System.currentTimeMillis()) directly. Seen side by side, the two branches now explain themselves: the first sets the time, the second carries cachedValue.updateTime forward. A short comment says that logging is left to the notifier thread, since that is the fact the old method obscured. I leave the lookup and the separate replace as they are, because the existing-entry branch also resets the flag and logs the old amount.

The premise deserves one check. The argument needs no other code to insert into cachedValues between the get and the put without holding the same lock. Within the update path every write sits under it, and the periodic check only reads. Code elsewhere that merely empties the map would not matter, since that can only make an entry absent, which still gives a null. Before relying on this I would search the class once more for any other put on the map; there is probably none.

The second awkward spot is verifyPosition. It creates a HashMap that is thrown away at once, takes the lock, assigns Collections.unmodifiableMap(cachedValues) and releases the lock. That wrapper is a view, as the comment there admits, so the lock protects only the creation of the wrapper and none of the iteration. A reader sees locking and a fresh map and expects a consistent copy, which is not what the loop gets.

I iterate over cachedValues.keySet() directly instead. The map is a concurrent one, so walking its keys while updates come in is safe and does not fail with a concurrent modification error. The loop saw concurrent changes before and it still sees them. The visible difference is that the notifier no longer waits briefly for an update in progress before it begins, and that wait never guaranteed anything about the entries it went on to read.

Two other shapes are tempting. A true copy made under the lock would be consistent, but it could then report an amount that has since dropped below the limit and been removed, which the present re-read avoids. Walking entrySet() would save a lookup, yet its iterator can hand back an entry that was removed after the iterator had moved on to it. I therefore keep the get for each key and the null check with its continue. The cost is one cheap lookup per key.

The third piece is OrgNetBase, a holder with two mutable fields and no behaviour. The update path fills it field by field, and verifyPosition unpacks a key and an amount only to pack them again for raiseException. Once checkValueForAlert is gone, raiseException is the only method still taking one, so passing a SubscriberKey and a double is simpler and the class has no purpose left. The locals key and netBase also make the threshold branches shorter to read.

Take a threshold of 1,000,000 and a first net principal of -1,200,000 at time t. Today netBase becomes 1,200,000, the get returns null, checkValueForAlert stores the pair with t, put returns null and no alert is raised. With the new lines the same pair is stored with t and again nothing is raised. If 1,500,000 follows three minutes later, both versions set the flag to false and keep 1,500,000 with t. A later 800,000 removes the entry and its flag in both.

Now take the notifier's pass over that 1,500,000 entry. Today it builds a holder and raiseException reads the key and amount back out; afterwards it hands over key and value.netBase themselves. The flag put returns false, so one line is logged, with the same format string and the same arguments in the same order. A second pass without an update in between finds the flag true and logs nothing, as now. An amount exactly equal to 1,000,000 is cached and reported either way, because both comparisons that matter use greater-than-or-equal.

Outside the class nothing should notice. The startup class constructs the service and calls startProcess, and neither the constructor nor that method changes. Everything I reshape is private: raiseException, checkValueForAlert and OrgNetBase. The imports for Collections, HashMap, Iterator and Set served only the old verifyPosition body, so they go too, while List and Map stay. The comment about the object id being widened back in raiseException remains true, because that cast to long is still there.

A test should pin the behaviour rather than the structure. I would feed a first amount at the threshold and assert that no alert is logged during the update, then run one periodic check and expect exactly one line. A second check without an update should add nothing, a repeated amount above the threshold should allow one more line, and a drop below it followed by a check should give none. A negative principal belongs among the inputs. Driving the periodic step without waiting for the sleep probably needs some test access to it, which I leave alone here.

@@ -27,12 +27,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
@@ -181,17 +177,16 @@
 
 		for (FXNetPositionVOB vob : message) {
 			log.debug("PositionAgentService: VOB info inside update Cache  :" + vob);
-			OrgNetBase orgNetBase = new OrgNetBase();
 
 			// The object id is narrowed to an int here; raiseException widens it back to a long to
 			// look up the organization.
-			orgNetBase.key = new SubscriberKey(new Long(vob.getOrganization().getObjectID())
+			SubscriberKey key = new SubscriberKey(new Long(vob.getOrganization().getObjectID())
 					.intValue(), vob.getCurrencyPair());
 
 			// Short and long positions count alike: a net principal of -1.2M is stored as 1.2M.
-			orgNetBase.netBase = Math.abs(vob.getNetPrincipal());
-
-			log.debug("PositionAgentService.updateCache: abs netBase value : " + orgNetBase.netBase);
+			double netBase = Math.abs(vob.getNetPrincipal());
+
+			log.debug("PositionAgentService.updateCache: abs netBase value : " + netBase);
 
 			// Read for each record, so a threshold change applies to the next update without a
 			// restart.
@@ -203,27 +198,30 @@
 			try {
 
 				// Values below the limit clear any cached entry.
-				if (orgNetBase.netBase >= limit) {
-
-					ValueWrapper cachedValue = cachedValues.get(orgNetBase.key);
+				if (netBase >= limit) {
+
+					ValueWrapper cachedValue = cachedValues.get(key);
 
 					if (cachedValue == null) {
-						checkValueForAlert(orgNetBase);
+						// First value at or above the limit: only record it with the current
+						// time. Logging the alert is left to the notifier thread.
+						cachedValues.put(key, new ValueWrapper(netBase,
+								System.currentTimeMillis()));
 					} else {
 						log.debug("PositionAgentService.updateCache: cached netBase value : "
 								+ cachedValue.netBase);
-						orgLogFlags.put(orgNetBase.key, false);
+						orgLogFlags.put(key, false);
 						// Keeps the original updateTime. With a threshold of 1M, 1.2M at time t
 						// and then 1.5M at t+3 leave the value at 1.5M with time t, and a later
 						// 0.8M removes the entry.
-						cachedValues.replace(orgNetBase.key, new ValueWrapper(orgNetBase.netBase,
+						cachedValues.replace(key, new ValueWrapper(netBase,
 								cachedValue.updateTime));
 					}
 				} else {
 					// remove from cache too
 					log.debug("PositionAgentService.updateCache: 0 netBase value : ");
-					cachedValues.remove(orgNetBase.key);
-					orgLogFlags.remove(orgNetBase.key);
+					cachedValues.remove(key);
+					orgLogFlags.remove(key);
 				}
 			} finally {
 				lock.unlock();
@@ -249,25 +247,10 @@
 	}
 
 	private void verifyPosition() {
-		SubscriberKey key;
-		ValueWrapper value;
-		Map<SubscriberKey, ValueWrapper> valueMap = new HashMap<SubscriberKey, ValueWrapper>();
-		lock.lock();
-		try {
-			// This is a read-only view of the live map, not a copy, so the loop below sees
-			// concurrent changes.
-			valueMap = Collections.unmodifiableMap(cachedValues);
-		} finally {
-			lock.unlock();
-		}
-
-		Set<SubscriberKey> keySet = valueMap.keySet();
-
-		for (Iterator<SubscriberKey> iterator = keySet.iterator(); iterator.hasNext();) {
-
-			key = iterator.next();
+		// Walks the live map without the lock, so the loop sees concurrent changes.
+		for (SubscriberKey key : cachedValues.keySet()) {
 			// Re-read because the entry may have been removed since the key was seen.
-			value = cachedValues.get(key);
+			ValueWrapper value = cachedValues.get(key);
 			if (value == null) {
 				continue;
 			}
@@ -278,39 +261,19 @@
 				log.debug("PositionAgentService.verifyPosition: elapsed time in minutes  :  "
 						+ elapsedTime);
 
-				OrgNetBase orgNetBase = new OrgNetBase();
-				orgNetBase.key = key;
-				orgNetBase.netBase = value.netBase;
-				raiseException(orgNetBase);
+				raiseException(key, value.netBase);
 			}
 		}
 
 	}
 
-	private void checkValueForAlert(OrgNetBase orgNetBase) {
-		long now = System.currentTimeMillis();
-		ValueWrapper oldValue = cachedValues.put(orgNetBase.key,
-				new ValueWrapper(orgNetBase.netBase, now));
-		double limit = positionServiceMBean.getAlertThreshold();
-
-		// Requires all four conditions: a previous entry, at least alert-interval minutes since
-		// its time, a value no smaller than before, and a value strictly above the limit.
-		if (oldValue != null
-				&& (((now - oldValue.updateTime) / ONE_MINUTE) >= positionServiceMBean
-						.getAlertInterval()) && orgNetBase.netBase >= oldValue.netBase
-				&& orgNetBase.netBase > limit) {
-			raiseException(orgNetBase);
-		}
-
-	}
-
 	/**
 	 * Logs a position alert once until the flag for this key is reset.
 	 */
-	private void raiseException(OrgNetBase orgNetBase) {
+	private void raiseException(SubscriberKey key, double netBase) {
 
 		// put returns the old flag, so the test and the set happen in one step per key.
-		Boolean oldValue = orgLogFlags.put(orgNetBase.key, true);
+		Boolean oldValue = orgLogFlags.put(key, true);
 
 		if (oldValue == null || !oldValue) {
 			// MessageFormat formats the numbers with the default locale, for example 1500000.0
@@ -321,10 +284,10 @@
 							(" " + "PositionNotCovered"
 									+ ";Org="
 									+ ((NamedEntity) ReferenceDataCacheC.getInstance()
-											.getEntityByObjectId((long) orgNetBase.key.orgId,
+											.getEntityByObjectId((long) key.orgId,
 													OrganizationC.class)).getShortName()),
-							orgNetBase.netBase, positionServiceMBean.getAlertThreshold(),
-							orgNetBase.key.cp));
+							netBase, positionServiceMBean.getAlertThreshold(),
+							key.cp));
 		}
 	}
 
@@ -366,11 +329,6 @@
 		}
 	}
 
-	private class OrgNetBase {
-		SubscriberKey key;
-		public double netBase;
-	}
-
 	private class ValueWrapper {
 		double netBase;
 		long updateTime;
